The help overlays never go away. Tapping a tip button hides that button and remembers the dismissal, but the full-screen overlay it sits in stays layered over the activity's content until the screen is left. That holds even after every button on it has been dismissed. Whatever the overlay layout draws, and whatever input it catches, stays there for the rest of that visit.

Once the last visible tip on an overlay is dismissed, the overlay itself should disappear at once. This should work the same way on all five tip screens. Stored dismissals and the rules for when an overlay appears stay as they are.

Each show method follows the same pattern. It reads one or more boolean flags from the shared preferences file, where a missing flag counts as true. If any flag is still true, it inflates a layout and layers it over the content with context.addContentView at full width and height. It then makes each tip button VISIBLE or INVISIBLE from its flag. The click handler sets the tapped view to View.INVISIBLE and commits false for that button's key. Nothing else happens. The comment in showEditLrcTip says so plainly: only the tapped button is hidden, and the overlay view itself stays attached. The tipsView stays a child of the activity's content for as long as the activity lives.

That is the gap. The overlay is a full-screen view added on top of everything. Once its buttons are all INVISIBLE it has nothing left to offer. It probably still takes part in layout and drawing, and if its layout has a backdrop or is clickable it goes on covering the real screen. The user has done everything the overlay asks and still gets no clean screen back.

I want each overlay to remove itself once none of its tip buttons is visible any more. The natural place to decide is the click handler, right after v.setVisibility(View.INVISIBLE). At that moment the visibility of every button on the overlay is known. There is no need to reread the preferences. On-screen visibility already reflects both the flags read at show time and the taps made since.

I will put the check in one private static helper rather than repeat it five times. It takes the overlay and the buttons that belong to it. If any button still reports View.VISIBLE, it returns. Otherwise it asks the overlay for its parent and, if that is a ViewGroup, calls removeView on it. Testing for == View.VISIBLE, rather than for INVISIBLE, means a button hidden in any way counts as done. The instanceof check also covers a null parent if the overlay has already been taken off, so a second call is harmless. The helper needs android.view.ViewGroup and android.view.ViewParent. The file imports only the nested ViewGroup.LayoutParams today, so both imports have to come in, and the unqualified LayoutParams uses are unaffected.

The anonymous listeners can only read final locals. In showWeiboTip, showSingerFriendCircle and showHomepage the tipsView local is declared far above the listener and is not final, and neither are the four weibo buttons. Rather than reach back and change every declaration, I capture a final overlay reference just before each listener is built. For the multi-button screens I also capture a final array of the buttons. An array initializer copies the current references, so the original locals can stay as they are. In showEditLrcTip and showDownloadSong the single listener is passed inline to setOnClickListener, so the capture goes just before that call. There the tapped view v is the only button, so v itself can go to the helper.

I considered removing the overlay on the first tap wherever a screen has a single flag. That works for the lyric, homepage and download tips, but it cannot serve the weibo and friend-circle screens, where several tips share one overlay. Another option is to reread the flags after each commit and remove the overlay when all are false. That would duplicate the key list a second time inside each listener. It would also misbehave in showWeiboTip: the shared listener hides any view that reaches it, even one whose id matches no case, and such a view stores nothing. Checking visibility follows exactly what the user sees, so I prefer it. One helper also keeps the decision the same on all five screens.

Two walk-throughs. On the weibo screen, suppose songs was dismissed on an earlier visit, so tipsBtnSongs starts INVISIBLE and the other three start VISIBLE. Today, tapping play-all, then homepage, then center leaves all four buttons INVISIBLE. The overlay stays attached, with PREF_WEIBO_PLAY_ALL, PREF_WEIBO_HOMEPAGE and PREF_WEIBO_CENTER all stored as false. With the new lines the first two taps find center still VISIBLE and return early. The third tap finds no visible button, and the overlay is removed from its parent. The stored flags are exactly as before. On the lyric screen with the flag absent, the overlay appears with tips_btn_title visible. One tap now commits false and removes the overlay in the same handler call, where today it would stay.

Order within the handler matters. The visibility change must come before the check, or the tapped button would still count as visible and the overlay would never go. In every listener I call the helper last, after setVisibility and after the commit. That way the stored flag is written even if the view removal were to fail. For the weibo and friend-circle listeners the call goes after the switch, so it runs whichever case matched. For a stray id it runs too, which is consistent: a hidden view is hidden.

Removing a view from inside its own click handler is normal on Android. The click is probably delivered through a posted perform-click, outside the touch dispatch that walks the hierarchy. The tapped button goes with its parent overlay. The listener holds the overlay only through the captured reference, which drops once the listener is no longer reachable.

Some things do not change. Whether an overlay appears at all still depends only on the flags read at show time. A fully dismissed screen still inflates nothing. The preference keys, the file name and the values written are untouched, so saved dismissals from earlier installs keep their meaning. The margin scaling in showWeiboTip and showSingerFriendCircle runs before the listener and is unaffected. The public method signatures stay the same, so MyHomeActivity, MyMicroblogActivity, SongsHomeActivity and SongsModifyLrcActivity call them exactly as they do now.

One thing stays out of scope. The comment in showEditLrcTip notes that every call passing the flag check adds another overlay. If a screen calls a show method twice before the user taps, two overlays are stacked. Each listener only ever removes its own overlay, so dismissing the top copy leaves the lower one with its button still visible. It then goes away on its own tap, although its stored flag is already false. Stopping the duplicate is a separate concern and I leave it alone.

Comments need mending. The file header now says that an overlay is removed once none of its buttons is visible. The comment in showEditLrcTip about the overlay staying attached is no longer true and is replaced. Each captured reference gets a short line saying why it exists. Without that, the extra final local looks redundant next to the tipsView it copies.

A test should pin this down per screen. With all flags absent, the overlay should stay attached after every tap but the last. After the last tap its parent should be null, and each tapped key should read false. With some flags already false, removal should happen after the last initially visible button is tapped, with no taps needed on buttons that started INVISIBLE. With every flag false, nothing should be inflated, exactly as today. For showDownloadSong, the existing isDestroyed and isFinishing guard should still keep the whole path from running.

@@ -3,7 +3,8 @@
  * whether the user has dismissed it. Each show method reads its flags from one private preferences
  * file, where a missing key counts as true. If any flag for that screen is still true, the method
  * inflates a full-screen overlay and shows only the buttons whose flag is true. Tapping a button
- * hides it and stores false, so later calls skip it.
+ * hides it and stores false, so later calls skip it. Once none of an overlay's buttons is visible
+ * any more, the overlay itself is removed from the activity's content.
  */
 package com.ss.zcl.util;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ss.zcl.BaseActivity;
@@ -70,15 +73,18 @@
 
 			View tipsBtnDownload = tipsView.findViewById(R.id.tips_btn_title);
 			tipsBtnDownload.setVisibility(title ? View.VISIBLE : View.INVISIBLE);
+			// Anonymous listeners can only read final locals, so the overlay is captured here.
+			final View overlay = tipsView;
 			tipsBtnDownload.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					v.setVisibility(View.INVISIBLE);
-					// commit() writes synchronously. Only the tapped button is hidden; the overlay
-					// view itself stays attached.
+					// commit() writes synchronously. With its only button hidden, the overlay has
+					// nothing left to show and is taken off the activity's content.
 					pref.edit().putBoolean(PREF_EDIT_LRC_TITLE, false)
 							.commit();
+					removeTipsViewIfDone(overlay, v);
 				}
 			});
 		}
@@ -134,6 +140,12 @@
 			tipsBtnHomepage.setVisibility(homepage ? View.VISIBLE : View.INVISIBLE);
 			tipsBtnCenter.setVisibility(center ? View.VISIBLE : View.INVISIBLE);
 
+			// After each tap the listener checks all four buttons and removes the overlay once the
+			// last visible one is dismissed. Buttons hidden from the start already count as done.
+			final View overlay = tipsView;
+			final View[] buttons = { tipsBtnPlayAll, tipsBtnSongs,
+					tipsBtnHomepage, tipsBtnCenter };
+
 			// One listener serves all four buttons and tells them apart by view id. An id that
 			// matches no case is hidden but stores nothing.
 			OnClickListener listener = new OnClickListener() {
@@ -158,6 +170,7 @@
 						pref.edit().putBoolean(PREF_WEIBO_CENTER, false).commit();
 						break;
 					}
+					removeTipsViewIfDone(overlay, buttons);
 				}
 			};
 
@@ -204,6 +217,10 @@
 					: View.INVISIBLE);
 			tipMoney.setVisibility(money ? View.VISIBLE : View.INVISIBLE);
 
+			// The overlay goes away once neither button is visible any more.
+			final View overlay = tipsView;
+			final View[] buttons = { tipFriends, tipMoney };
+
 			OnClickListener listener = new OnClickListener() {
 
 				@Override
@@ -222,6 +239,7 @@
 										false).commit();
 						break;
 					}
+					removeTipsViewIfDone(overlay, buttons);
 				}
 			};
 
@@ -247,6 +265,8 @@
 	
 			View tipsBtnContacts = tipsView.findViewById(R.id.tips_btn_contacts);
 			tipsBtnContacts.setVisibility(contacts ? View.VISIBLE : View.INVISIBLE);
+			// Captured for the listener, which removes the overlay after its only tip is dismissed.
+			final View overlay = tipsView;
 	
 			OnClickListener listener = new OnClickListener() {
 	
@@ -259,6 +279,7 @@
 						pref.edit().putBoolean(PREF_HOMEPAGE_CONTACTS, false).commit();
 						break;
 					}
+					removeTipsViewIfDone(overlay, v);
 				}
 			};
 	
@@ -286,6 +307,8 @@
 		
 				View tipsBtnDownload = tipsView.findViewById(R.id.tips_btn_download);
 				tipsBtnDownload.setVisibility(downloadSongs ? View.VISIBLE : View.INVISIBLE);
+				// Captured for the listener, which removes the overlay after its only tip is dismissed.
+				final View overlay = tipsView;
 		
 				tipsBtnDownload.setOnClickListener(new OnClickListener() {
 		
@@ -295,10 +318,28 @@
 						// Once this flag is false, later calls stop after reading it and inflate
 						// nothing.
 						pref.edit().putBoolean(PREF_SONGS_DOWNLOAD_SONG, false).commit();
+						removeTipsViewIfDone(overlay, v);
 					}
 				});
 			}
 		}
 	}
 
+	/**
+	 * Takes the overlay off the activity's content once none of the given tip buttons is visible.
+	 * Buttons that started out INVISIBLE because their tip was dismissed earlier count as done.
+	 * Nothing happens if the overlay has already been detached.
+	 */
+	private static void removeTipsViewIfDone(View tipsView, View... buttons) {
+		for (View button : buttons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				return;
+			}
+		}
+		ViewParent parent = tipsView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(tipsView);
+		}
+	}
+
 }
